The login screen can only be submitted by leaving the keyboard and reaching the enter button, which is tedious with a remote or a hardware keyboard. Let the whole form be completed from the keyboard: the action key on the login field should lead to the password field, and the one on the password field should sign in, with a hardware Enter key doing the same. A sign-in already in progress must not be started again this way. When a value is missing, keep the current message but put focus on the first empty field. Close the on-screen keyboard once a request starts.

The setup in onViewCreated starts a sign-in from one place, the click listener on btnEnter, which calls signIn. signIn reads edtLogin and edtPassword and hands their text to login. Nothing there connects the fields to each other or to the submit step, so a user who has just typed a password still has to travel to the button. On a device driven by a remote that is several extra key presses for the most common thing this screen does.

The platform already has a hook for this: every text field can name an action for its keyboard and receive it through an editor action listener. I want Next on edtLogin and Done on edtPassword. The layout may already request some action, but I would rather set both here, next to the listeners that depend on them, so that the key shown and the behaviour behind it cannot drift apart. Plain assignment would wipe any other input flags the layout probably carries, so I replace only the action bits and keep the rest. For instance, options of 0x10000006 on the login field become 0x10000005: the high flag survives and Done turns into Next.

The password action should go through signIn and not straight to login. signIn is where App.getAuthKey() is consulted, and a keyboard path that skipped it would behave differently from the button. If the key is null, a tap does nothing today, and the Done key will do nothing either; the keyboard simply stays open because no request has begun.

Repeated submission is the part that needs the most care. login sets btnEnter.isEnabled to false before anything else, and the comment there explains that this stops a second tap. That protection works only because a disabled button delivers no clicks. An editor action does not care about the button, so pressing Done twice during a slow request would call getLoginData twice. I therefore have signIn return early when btnEnter is disabled. The button's state already means that a request is running, so a separate flag would only be a second copy of the same fact to keep in step. For taps the check changes nothing, since a tap arrives only while the button is enabled.

Hardware Enter needs its own treatment. The on-screen key arrives with the action id and no key event, while Enter on a physical keyboard reaches the listener with an unspecified action id and a KeyEvent, once for the press and again for the release, provided the press was consumed. Acting on both would run the step twice. Acting on the press is also wrong for the login field: focus would move to the password, the release would land there, and the field's default handling could push focus one step further. So I consume the press and act on the release. Holding the key down then also produces a single action. The numeric keypad's Enter is accepted in the same way.

Any other action id without an Enter event returns false from the listener, which leaves the platform's default handling in place. That keeps the listeners narrow: they claim exactly the one action each field advertises, plus Enter.

Once Done can submit, the empty-input exit matters more. Take the login "anna" with an empty password. At present login shows error_enter_login_and_password and returns without touching focus, so the user has to find the gap. With the change the same message appears and edtPassword receives focus. If both values are empty, or only the login is, edtLogin receives it, because it comes first. This applies to the button as well as the keyboard, which is right, as the missing field is the same either way.

Closing the keyboard belongs after that check, just before the progress bar becomes visible. A listener that returns true suppresses the default closing that Done would otherwise trigger, so I have to do it explicitly. Doing it earlier would dismiss the keyboard when a value is missing, just when the user needs it again. With "anna" and "secret" the values pass the check, the keyboard closes, the progress bar shows and the request goes out as it does now.

The remaining buttons keep their listeners, so a click on reg_button_facebook, which AccountsTest performs, should not be affected. The listeners hold the binding only from the fields that the binding itself owns, so they add no lifetime beyond that of the view.

A test should pin down that Next on the login field focuses the password field, that Done with both values filled asks for login data once, and that a second Done before the response asks for nothing more. It should also send an Enter press and release and expect a single submission, and check that an empty password leaves the message unchanged while focus lands on edtPassword.

@@ -8,10 +8,14 @@
  */
 package evroro.tv.EvroroTV.ui.chapters.registrationLogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -63,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         mBinding!!.btnEnter.setOnClickListener { signIn() }
+        prepareKeyboardActions()
         mBinding!!.btnRecoverPassword.setOnClickListener { navController.navigate(R.id.resetPassRequestFragment)  }
 
         // The host is cast to AuthorizationActivity, so both setup calls are skipped only when the
@@ -85,16 +90,66 @@
         mBinding!!.signInButton.setText(resources.getString(R.string.btn_enter_google_text))
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the login field leads to the password field,
+     * and the password field signs in.
+     */
+    private fun prepareKeyboardActions() {
+        val binding = mBinding!!
+        binding.edtLogin.imeOptions =
+            withImeAction(binding.edtLogin.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.edtPassword.imeOptions =
+            withImeAction(binding.edtPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.edtLogin.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.edtPassword.requestFocus()
+            }
+        }
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) { signIn() }
+        }
+    }
+
+    // Replaces only the action bits, so other input flags of the field are kept.
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun handleEditorAction(
+        actionId: Int, event: KeyEvent?, expectedAction: Int, onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction) {
+            onAction()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release acts, so that it cannot land on the field that has just received focus.
+        if (event?.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding!!.root.windowToken, 0)
+    }
+
     private fun signIn(){
-        // Calls login only when App.getAuthKey() returns non-null, and otherwise a tap has no
-        // effect.
+        // The button is disabled while a request runs, and the keyboard must respect that too.
+        if (!mBinding!!.btnEnter.isEnabled) return
+        // Calls login only when App.getAuthKey() returns non-null, and otherwise a tap or a
+        // keyboard action has no effect.
         App.getAuthKey()?.let {  login(mBinding!!.edtLogin.text.toString(), mBinding!!.edtPassword.text.toString())
         }
     }
 
     private fun login(login: String?, password: String?) {
 
-        // Disabled first so that a second tap cannot start another request, and both the
+        // Disabled first so that a second tap or keyboard action, which signIn checks against
+        // this state, cannot start another request, and both the
         // empty-input exit and the response handler enable it again.
         mBinding!!.btnEnter.isEnabled = false
         // Held weakly because the observer can fire after the activity is gone, and the success
@@ -102,8 +157,13 @@
         val activityRef = WeakReference(activity)
 
         // A null or empty value, such as a blank password field, stops here with a message and
-        // sends no request.
+        // sends no request. The first field without a value receives focus.
         if (login == null || password == null || login.isEmpty() || password.isEmpty()) {
+            if (login.isNullOrEmpty()) {
+                mBinding!!.edtLogin.requestFocus()
+            } else {
+                mBinding!!.edtPassword.requestFocus()
+            }
             mBinding!!.btnEnter.isEnabled = true
             (activity as IMessageHandle).showInfoMessage(
                 resources.getString(R.string.error_enter_login_and_password)
@@ -111,6 +171,7 @@
             return
         }
 
+        hideKeyboard()
         mBinding!!.progressBar.visibility = View.VISIBLE
 
         viewModelLogin.getLoginData(
